The modal is undecorated and application-modal, and the only way to move it is by dragging its content pane. Nothing stops the user from dragging it partly or wholly off the screen. Once it is out of reach, its close button can no longer be clicked, and the rest of the application stays blocked. Dragging should keep the window inside the usable area of the screen under the pointer. This should be on by default, and a caller should be able to turn it off before or after opening the modal.

Today the drag handler set up in StartModal moves the stage straight to the pointer's screen position minus the offset recorded on mouse press. It uses s.setX(event.getScreenX() - xOffset) and s.setY(event.getScreenY() - yOffset) and checks nothing. That is enough to keep the grabbed point under the cursor. But the stage is built with StageStyle.UNDECORATED and Modality.APPLICATION_MODAL, so it has no title bar and no system close control. It also blocks input to every other window of the application while it is shown. If the user drags it so that the close button ends up beyond a screen edge, the only way out is gone.

I want the computed position checked against the visual bounds of a screen before it is applied. I use visual bounds rather than full bounds so the window cannot slide under a taskbar or menu bar either. I compute the candidate x and y exactly as now. Then, when the option is on, I clamp x between minX and maxX minus the stage width, and y between minY and maxY minus the stage height. Math.max is applied last, so the top-left edge wins when the window is larger than the screen. That keeps the close button reachable in the common layout where it sits near the top.

To pick the screen, I use Screen.getScreensForRectangle on a one-pixel rectangle at the pointer's screen position. I fall back to Screen.getPrimary() if that list is empty, which should only happen in odd setups. Choosing the screen under the pointer, rather than the screen holding the window, still lets the modal move between monitors. As the pointer crosses onto another monitor, the window gets clamped into that one. A check based on the window's current screen would never let it leave its first monitor.

The option is a plain boolean field, keepOnScreen, defaulting to true, with isKeepOnScreen and setKeepOnScreen accessors next to the existing offset accessors. It lives on the instance StartModal is called on, like xOffset and yOffset. The anonymous drag handler already reads that instance's offsets, so it reads the flag from there too. Because the handler reads the flag at drag time and not when StartModal runs, turning it off after the window is open takes effect on the next drag. The caller does new ModalController() followed by StartModal(stage, DEFAULT, text). That still compiles unchanged and simply gets the clamping by default, which is the behaviour the task asks for.

I considered a new parameter on StartModal instead. That would change a signature the caller already uses, or force an overload for a single switch, so a setter is less intrusive. I also considered clamping once in show() or only on mouse release. Clamping on release would let the window vanish mid-drag and then jump back, which looks broken. Doing it in the drag handler keeps the movement continuous.

Take an example with a screen whose visual bounds run from (0, 0) to (1920, 1040), and a 400 by 200 modal. Pressed at scene (40, 10) with the pointer now at screen (500, 300), both versions place the window at (460, 290), since that is well inside. With the pointer at (1900, 1030), the present code puts the window at (1860, 1020), almost entirely off screen. The new code clamps x to 1920 − 400 = 1520 and y to 1040 − 200 = 840, giving (1520, 840). With the option off, the new code gives (1860, 1020) again.

Edge cases include a stage width of zero before layout, which is harmless because the window is shown before any drag can happen. A window larger than the screen is pinned to minX and minY. With negative screen coordinates on a monitor placed left of the primary, the bounds come from the Screen object, so negative minX values are respected. The only extra import is javafx.stage.Screen. I avoid Rectangle2D by reading getVisualBounds() directly, and the existing example comment in the handler stays true for positions inside the bounds.

A test should pin down that the accessor defaults to true. It should check that a position inside the bounds passes through untouched. It should show that positions past each edge are clamped to bounds minus window size. It should cover a window larger than the screen landing on the top-left corner, and show that with the option false the raw position is applied exactly as before.

@@ -24,6 +24,7 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -37,6 +38,11 @@
      */
     private double xOffset = 0;
     private double yOffset = 0;
+    /**
+     * When true, dragging keeps the window inside the visual bounds of the screen under the
+     * pointer, so the undecorated modal cannot be moved out of reach.
+     */
+    private boolean keepOnScreen = true;
 
     @FXML
     private AnchorPane sortieversion_wrap;
@@ -60,6 +66,14 @@
 
     public void setyOffset(double yOffset) {
         this.yOffset = yOffset;
+    }
+
+    public boolean isKeepOnScreen() {
+        return keepOnScreen;
+    }
+
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
     }
 
     public Button getClose() {
@@ -124,8 +138,24 @@
                 public void handle(MouseEvent event) {
                     // Example: pressed at scene (40, 10), pointer now at screen (500, 300), window
                     // moves to (460, 290), keeping the grabbed point under the cursor.
-                    s.setX(event.getScreenX() - xOffset);
-                    s.setY(event.getScreenY() - yOffset);
+                    double x = event.getScreenX() - xOffset;
+                    double y = event.getScreenY() - yOffset;
+                    if (keepOnScreen) {
+                        // clamp to the usable area of the screen under the pointer, so the close
+                        // button stays reachable while the modal blocks the application
+                        Screen screen = Screen.getPrimary();
+                        if (!Screen.getScreensForRectangle(event.getScreenX(), event.getScreenY(), 1, 1).isEmpty())
+                            screen = Screen.getScreensForRectangle(event.getScreenX(), event.getScreenY(), 1, 1).get(0);
+                        double minX = screen.getVisualBounds().getMinX();
+                        double minY = screen.getVisualBounds().getMinY();
+                        double maxX = screen.getVisualBounds().getMaxX() - s.getWidth();
+                        double maxY = screen.getVisualBounds().getMaxY() - s.getHeight();
+                        // the top-left edge wins when the window is larger than the screen
+                        x = Math.max(minX, Math.min(x, maxX));
+                        y = Math.max(minY, Math.min(y, maxY));
+                    }
+                    s.setX(x);
+                    s.setY(y);
                 }
             });
             ResizeHelper.addResizeListener(s);
